The skill level rules in the packet handler are written out twice, once for single-step changes and once for the bulk paths. The parent-at-max check, the child-above-zero lock, the creative/cost/requirement gate, and the "store the level, drop it at zero, rebuild modifiers, log failures" sequence each appear in two places. This makes it easy for the single and bulk paths to drift apart when a rule changes. Each rule should be stated once and shared by both paths. Messages, sounds, costs, refunds and stored data must stay exactly as they are.

The handler treats a skill level change in two ways. The single-step branches in handle raise or lower one level of one node. bulkUpgrade and bulkDowngrade walk a node's ancestors or descendants and move each of them as far as the rules allow. Both must apply the same rules: a parent counts only once it is at its own maxLevel, and a node cannot drop while any child sits above level 0. Today each rule is spelled out separately in each path.

The parent rule is the clearest case. The single upgrade sets allParentsMet to true, looks up every pid in SkillTreeRegistry.NODES, skips unregistered ids, and fails on the first parent whose level is below its maxLevel. bulkUpgrade repeats the same loop with a variable named parentsMaxed and a one-line condition. The child lock is the same story. The single downgrade scans every registered node for one that lists id as a parent and has a level above 0. bulkDowngrade scans for node.id with the same nested ifs. The cost and requirement gate is also copied: isCreative short-circuits, a null cost or requirement passes, and otherwise canAfford or isMet decides.

The most error-prone copy is the step that writes a level. The single downgrade computes newLevel, removes the entry when it is zero or below, otherwise stores it, then calls updateAttribute inside a try that logs "Attribute Update Error". bulkDowngrade does the same with its own remove/put pair and a one-line try. The single upgrade and bulkUpgrade each do a put followed by that same guarded updateAttribute. That makes four places that must agree on how a level is written and how modifier failures are handled.

My plan is to pull each rule into a small private static helper and have both paths call it. allParentsMaxed(node, skills) holds the parent loop. hasActiveChild(node, skills) holds the child scan. canAffordLevel(player, node, level, isCreative) and requirementMet(player, node, isCreative) hold the two gates. setLevel(player, node, skills, level) removes the entry at level 0 or below, stores it otherwise, and runs updateAttribute under the same try and log. I avoid naming a helper parentsMaxed or lockedByChild, because bulkUpgrade and bulkDowngrade have local variables with those names. Java allows the clash, but it reads badly, and those locals go away anyway once the helpers are called directly in the if.

I considered merging the single-step branches into the bulk routines, for example treating a single upgrade as a bulk upgrade limited to one level of one node. That would be a bigger and riskier change. The single path checks all three conditions up front and then picks one of three specific failure messages. The bulk path climbs level by level and stops quietly. Those control flows really are different, so I keep both. Only the shared predicates and the write step get factored out, which is where the duplication actually sits.

I also thought about folding the cost payment into setLevel, or into a separate raise helper. Payment and refund differ in direction and in which level they price: pay uses the level being reached, refund uses the level being given up. The creative guard around them is a single line in each place. Hiding that inside a generic setter would make the setter do two jobs and would blur the pricing comments that sit next to those calls. So pay and refund stay where they are, and setLevel only stores the level and rebuilds modifiers.

Evaluation order needs care. In the single upgrade, canAfford and reqMet are computed before the combined if. Both are always evaluated, in that order, and whichever is false selects the message. I keep two separate local assignments, canAfford and then reqMet, each now a helper call, so the calls into node.cost and node.requirement happen in the same order as before. In bulkUpgrade the two locals also stay, so the cost is still checked before the requirement at every level.

Identifiers need one check. The single-step branches key the map and the child scan on id, which is the payload's skillId. The helpers use node.id. The node comes from SkillTreeRegistry.NODES.get(id), so this is equivalent only if the registry is keyed by each node's own id. That is almost certainly true. bulkUpgrade already looks up parents by pid and then reads levels via node.id, so it already relies on the key and node.id agreeing. Still, it is worth confirming where the registry is filled.

setLevel also works for upgrades, because an upgrade target is always at least 1, so the remove branch never runs there. For the single downgrade I pass currentLevel - 1 directly. That branch only runs when currentLevel is above 0, so the value is never negative. bulkDowngrade passes the already-decremented currentLevel, exactly as it does today, so a node at level 3 still goes through 2, 1 and then removal, with updateAttribute called at each step. updateAttribute itself keeps its public signature, since another packet calls it directly with a node's maxLevel and with 0.

Here is a concrete example with chain A → B. A has maxLevel 3 and is at 3. B has maxLevel 3 and is at 1. The player is not in creative and can afford B's level-2 cost. Today the single upgrade finds A at 3, not below 3, so allParentsMet is true. canAfford is checked for targetLevel 2, the level-2 cost is paid, skills gets B → 2, and updateAttribute rebuilds B's modifiers for level 2. With the helpers, allParentsMaxed returns true for the same reason, canAffordLevel is asked about level 2, the same cost is paid, and setLevel stores B → 2 and rebuilds at level 2. The result is identical. If A were at 2, both versions would report parents_not_maxed and leave B at 1.

A second example is a single downgrade of B from 1 when no registered node lists B as a parent. hasActiveChild finds nothing, so the level-1 refund happens as before. Then setLevel receives 0, removes B from the map instead of storing 0, and calls updateAttribute with 0, which strips B's modifiers. Today's branch does exactly that through newLevel. Now suppose a child C exists at level 1 and we downgrade A. The old scan sets isLockedByChild to true. The helper returns true on the same node, and the downgrade_child_active message is sent as before.

The comments need to follow the code. The note that a parent only counts at maxLevel and unregistered parent ids are ignored moves onto allParentsMaxed. The note about any child above 0 blocking the downgrade moves onto hasActiveChild. The note that a failing attribute update is logged without undoing the level change moves onto setLevel. The remark that level 0 is removed rather than stored stays as a short line at the single downgrade and is repeated on setLevel. The bulkUpgrade remark that updateAttribute replaces rather than adds modifiers still sits above the call that now goes through setLevel, so it stays true.

For tests, I would pin down the behavior that has to survive. A single upgrade blocked by an unmaxed parent must report parents_not_maxed even when the cost would also fail. A single downgrade to 0 must remove the key instead of storing 0. bulkDowngrade must refund every level of every descendant, from the top down, and end with all of them absent from the map. A creative player must pass both gates without paying or refunding. Finally, a chain visited out of order in bulkUpgrade must still end with every ancestor and the target at max when everything is affordable.

@@ -120,38 +120,18 @@
                     if (currentLevel < node.maxLevel) {
                         int targetLevel = currentLevel + 1;
 
-                        boolean allParentsMet = true;
-                        for (String pid : node.parentIds) {
-                            SkillNode parent = SkillTreeRegistry.NODES.get(pid);
-                            if (parent != null) {
-                                int parentLv = skills.getOrDefault(pid, 0);
-                                // A parent counts as met only at its own maxLevel; parent ids
-                                // missing from the registry are ignored.
-                                if (parentLv < parent.maxLevel) {
-                                    allParentsMet = false;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean allParentsMet = allParentsMaxed(node, skills);
                         // Cost is priced for the level being reached, e.g. going from 2 to 3
                         // checks and pays the level-3 cost.
-                        boolean canAfford = isCreative || (node.cost == null || node.cost.canAfford(player, targetLevel));
-                        boolean reqMet = isCreative || (node.requirement == null || node.requirement.isMet(player));
+                        boolean canAfford = canAffordLevel(player, node, targetLevel, isCreative);
+                        boolean reqMet = requirementMet(player, node, isCreative);
 
                         if (allParentsMet && canAfford && reqMet) {
                             if (!isCreative && node.cost != null) {
                                 node.cost.pay(player, targetLevel);
                             }
 
-                            skills.put(id, targetLevel);
-
-                            try {
-                                // A failing attribute update is logged but does not undo the level
-                                // change, which is still saved below.
-                                updateAttribute(player, node, targetLevel);
-                            } catch (Exception e) {
-                                Yetrealm.LOGGER.error("Attribute Update Error", e);
-                            }
+                            setLevel(player, node, skills, targetLevel);
 
                             player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.5F, 1.0F);
                             player.sendSystemMessage(Component.translatable("message.yetrealm.skill.upgrade_success", node.name).withStyle(ChatFormatting.GREEN));
@@ -167,17 +147,7 @@
                 } 
                 else {
                     if (currentLevel > 0) {
-                        boolean isLockedByChild = false;
-                        // Any registered node that lists this skill as a parent and has a level
-                        // above 0 blocks the downgrade, whatever level is being removed.
-                        for (SkillNode child : SkillTreeRegistry.NODES.values()) {
-                            if (child.parentIds.contains(id)) {
-                                if (skills.getOrDefault(child.id, 0) > 0) {
-                                    isLockedByChild = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean isLockedByChild = hasActiveChild(node, skills);
 
                         if (!isLockedByChild) {
                             if (!isCreative && node.cost != null) {
@@ -186,20 +156,9 @@
                                 node.cost.refund(player, currentLevel);
                             }
 
-                            int newLevel = currentLevel - 1;
                             // A skill that reaches level 0 is removed from the map rather than
                             // stored as 0.
-                            if (newLevel <= 0) {
-                                skills.remove(id);
-                            } else {
-                                skills.put(id, newLevel);
-                            }
-
-                            try {
-                                updateAttribute(player, node, newLevel);
-                            } catch (Exception e) {
-                                Yetrealm.LOGGER.error("Attribute Update Error", e);
-                            }
+                            setLevel(player, node, skills, currentLevel - 1);
 
                             player.level().playSound(null, player.blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.5F, 0.5F);
                             player.sendSystemMessage(Component.translatable("message.yetrealm.skill.downgrade_success").withStyle(ChatFormatting.YELLOW));
@@ -257,28 +216,19 @@
             for (SkillNode node : requiredNodes) {
                 int currentLevel = skills.getOrDefault(node.id, 0);
                 if (currentLevel < node.maxLevel) {
-                    boolean parentsMaxed = true;
-                    for (String pid : node.parentIds) {
-                        SkillNode p = SkillTreeRegistry.NODES.get(pid);
-                        if (p != null && skills.getOrDefault(pid, 0) < p.maxLevel) {
-                            parentsMaxed = false;
-                            break;
-                        }
-                    }
-                    if (parentsMaxed) {
+                    if (allParentsMaxed(node, skills)) {
                         // Climbs one level at a time, rechecking cost and requirement for each
                         // level; the first failing level stops this node, and levels already paid
                         // for are kept.
                         while (currentLevel < node.maxLevel) {
-                            boolean canAfford = isCreative || (node.cost == null || node.cost.canAfford(player, currentLevel + 1));
-                            boolean reqMet = isCreative || (node.requirement == null || node.requirement.isMet(player));
+                            boolean canAfford = canAffordLevel(player, node, currentLevel + 1, isCreative);
+                            boolean reqMet = requirementMet(player, node, isCreative);
                             if (canAfford && reqMet) {
                                 if (!isCreative && node.cost != null) node.cost.pay(player, currentLevel + 1);
                                 currentLevel++;
-                                skills.put(node.id, currentLevel);
                                 // Called after each level, but updateAttribute replaces rather
                                 // than adds modifiers, so only the final level's bonus remains.
-                                try { updateAttribute(player, node, currentLevel); } catch (Exception e) { Yetrealm.LOGGER.error("Attribute Update Error", e); }
+                                setLevel(player, node, skills, currentLevel);
                                 loopChanged = true;
                                 anyChanged = true;
                             } else {
@@ -321,27 +271,13 @@
             for (SkillNode node : descendants) {
                 int currentLevel = skills.getOrDefault(node.id, 0);
                 if (currentLevel > 0) {
-                    boolean lockedByChild = false;
-                    for (SkillNode child : SkillTreeRegistry.NODES.values()) {
-                        if (child.parentIds.contains(node.id)) {
-                            if (skills.getOrDefault(child.id, 0) > 0) {
-                                lockedByChild = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!lockedByChild) {
+                    if (!hasActiveChild(node, skills)) {
                         while (currentLevel > 0) {
                             // Refunds go from the top down: a node at level 3 gets the level-3,
                             // level-2 and level-1 refunds in that order.
                             if (!isCreative && node.cost != null) node.cost.refund(player, currentLevel);
                             currentLevel--;
-                            if (currentLevel <= 0) {
-                                skills.remove(node.id);
-                            } else {
-                                skills.put(node.id, currentLevel);
-                            }
-                            try { updateAttribute(player, node, currentLevel); } catch (Exception e) { Yetrealm.LOGGER.error("Attribute Update Error", e); }
+                            setLevel(player, node, skills, currentLevel);
                             loopChanged = true;
                             anyChanged = true;
                         }
@@ -350,6 +286,65 @@
             }
         } while (loopChanged);
         return anyChanged;
+    }
+
+    /**
+     * True when every registered parent of node is at its own maxLevel. A parent counts as met
+     * only at its maxLevel; parent ids missing from the registry are ignored.
+     */
+    private static boolean allParentsMaxed(SkillNode node, Map<String, Integer> skills) {
+        for (String pid : node.parentIds) {
+            SkillNode parent = SkillTreeRegistry.NODES.get(pid);
+            if (parent != null && skills.getOrDefault(pid, 0) < parent.maxLevel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any registered node lists node as a parent and has a level above 0, which blocks
+     * lowering node whatever level is being removed.
+     */
+    private static boolean hasActiveChild(SkillNode node, Map<String, Integer> skills) {
+        for (SkillNode child : SkillTreeRegistry.NODES.values()) {
+            if (child.parentIds.contains(node.id) && skills.getOrDefault(child.id, 0) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cost check for reaching the given level; creative mode and nodes without a cost always pass.
+     */
+    private static boolean canAffordLevel(ServerPlayer player, SkillNode node, int level, boolean isCreative) {
+        return isCreative || node.cost == null || node.cost.canAfford(player, level);
+    }
+
+    /**
+     * Requirement check; creative mode and nodes without a requirement always pass.
+     */
+    private static boolean requirementMet(ServerPlayer player, SkillNode node, boolean isCreative) {
+        return isCreative || node.requirement == null || node.requirement.isMet(player);
+    }
+
+    /**
+     * Stores the level for node in skills, removing the entry at level 0 rather than storing 0,
+     * and rebuilds the node's modifiers. A failing attribute update is logged but does not undo
+     * the level change.
+     */
+    private static void setLevel(ServerPlayer player, SkillNode node, Map<String, Integer> skills, int level) {
+        if (level <= 0) {
+            skills.remove(node.id);
+        } else {
+            skills.put(node.id, level);
+        }
+        try {
+            updateAttribute(player, node, level);
+        } catch (Exception e) {
+            Yetrealm.LOGGER.error("Attribute Update Error", e);
+        }
     }
 
     /**
